The daily count handles local midnight carelessly in three ways. A tick gap that crosses midnight is first added to the old day, then wiped by the reset, so the new day loses the part that was played after midnight. While the player is locked out, the last counted tick stays as the baseline, so when midnight lifts the lock, locked time from before midnight can be charged to the new day. In an exempted world the date never turns over, so the HUD keeps showing yesterday's remaining time. Each day should get exactly the time played on it.

Today the tracker finds a new day only inside checkLimit. That method compares currentDate with LocalDate.now(), and on a mismatch it zeroes accumulatedMillis, clears limitExceeded and lockScreenShown, and saves. In the normal path, onClientTick takes delta as now minus lastTickTime, drops it if it is not between 1 and 5000 ms, adds it to accumulatedMillis, and only then calls checkLimit. So the interval that contains midnight is added to the old day's total and erased a moment later by the reset.

The part of that interval after midnight is real playtime on the new day, and it is lost. Take a previous tick at 23:59:58.000 and a stalled next tick at 00:00:02.000. The delta is 4000 ms, which passes the sanity check. It is added to yesterday's total, and then checkLimit sets the total to 0. The new day starts at 0 although two seconds were played on it. With normal ticks the loss is only a few tens of milliseconds. Still, the rule is simple: time after midnight belongs to the new day.

The locked path has a sharper version of this. When limitExceeded is true, the branch calls checkLimit, may reopen the lockout, and returns before it reaches the timing code. lastTickTime is never touched in there, so it keeps the time of the last counted tick, the one that crossed the limit. Suppose that tick was at 23:59:57.000 and midnight lifts the lock on the tick at 00:00:00.000. The tick at 00:00:00.050 then sees lastTickTime still set, computes a delta of 3050 ms, accepts it because it is under 5000, and charges it to the new day. Almost all of that time was spent locked, and most of it was yesterday. When the lock lasts longer than five seconds, the 5000 ms cap hides the problem. The code is correct there only by luck, not by design.

The third gap is in the exempted-world branch. It clears lastTickTime and returns without calling checkLimit. onRenderGui still draws the remaining time from accumulatedMillis whenever a level is loaded. If a player is in an exempted world at midnight, the HUD keeps showing yesterday's figure, often "0m", until they enter a counted world. The saved file also keeps yesterday's date during that time.

My plan starts by pulling the date check out of checkLimit into a small method, rollOverIfNewDay. It does what the old branch did: it reads today's ISO text, and when that differs from currentDate it adopts the new date, zeroes the total, clears both flags and saves. It also sets saveCounter to zero, so the next periodic save comes a full interval after the save the rollover just made. checkLimit calls this method first and then compares the total with the limit as before. Every caller of checkLimit, including load and the lock branch, keeps exactly the same day-change behaviour.

For the crossing interval I need the moment currentDate ends. A new helper computes it from LocalDate.parse(currentDate).plusDays(1).atStartOfDay(ZoneId.systemDefault()) as epoch milliseconds. That needs ZoneId, a standard-library import next to the existing LocalDate import. I use the zone's start of the next day instead of adding 24 hours, so a day made longer or shorter by a clock change still ends at the right instant. atStartOfDay also handles zones where midnight falls into a gap. currentDate is always valid ISO text: the constructor and the rollover set it from LocalDate.now().toString(), and load only takes the stored date when it equals that text. So the parse cannot fail.

In the timing path I keep the previous tick in a local before overwriting lastTickTime. After the existing sanity check, I compare now with the end of the current day. If now has reached it, the tracker rolls over first and then counts only now minus the later of midnight and the previous tick. In the stalled example that gives 00:00:02.000 minus midnight, so the new day starts at 2000 ms. If currentDate is already stale from an earlier day, for example after a long stay on the title screen, the previous tick is itself after that end. The maximum then picks the previous tick and the whole delta counts, which is correct. A stall longer than 5000 ms across midnight is still dropped by the sanity check as before. The next tick then rolls over and counts its ordinary delta.

I considered a smaller alternative: leave the code as it is and let checkLimit's reset follow the addition. The trouble is that the order itself causes the loss. Once the delta has been added and the total zeroed, there is no way to recover the post-midnight share. I also considered adding the pre-midnight share to yesterday's total and saving it before the reset. But the rollover overwrites the file with today's date straight away, so yesterday's last seconds would be written and replaced within the same tick. That would cost a disk write for no effect, so I drop that share.

Can the millisecond check say the day has ended while LocalDate.now() still says it has not? now comes from System.currentTimeMillis, and LocalDate.now reads the same system clock a moment later, so its date is at least the one containing now. Unless the default zone changes between the two calls, the rollover does happen. Even if it somehow did not, the worst outcome is a slightly smaller delta credited to the current total.

For the lock, the branch clears lastTickTime at its start. No time accumulates while locked anyway, and this makes it explicit. After midnight lifts the lock, the first counted tick only sets a fresh baseline. In the 23:59:57 example the new day now starts at 0 instead of 3050 ms. One side effect: the level-null branch saves only when lastTickTime is non-zero, so leaving a world while locked no longer saves on the way out. Nothing accumulates while locked, and the lock branch already saved when it first opened the lockout, so the file stays accurate.

The exempted-world branch gets a call to rollOverIfNewDay before it returns. No time is counted there. When midnight passes, the total drops to zero and the date and file follow the calendar, so the HUD shows the full daily allowance again. I call the rollover alone, not checkLimit. The total cannot grow in an exempted world, so there is nothing new to compare against the limit. A lockout is never opened there, so clearing lockScreenShown has no visible effect.

The end-of-day computation runs once per counted tick, which is a date parse and a zone lookup twenty times a second. That is cheap, and it saves me from keeping a cached value in step with every place currentDate changes. I also need to fix comments that would become false. The file header says checkLimit itself resets everything on a date change, and it should now describe the midnight split and the exempted worlds. The note on limitExceeded refers to "the date branch above", which no longer exists inside checkLimit.

A test should use an injected or controlled clock. It should show that a gap from 23:59:58 to 00:00:02 leaves 2000 ms on the new date. It should show that a lock ending at midnight charges nothing to the new day on the next tick. It should show that an exempted world past midnight resets the total and the date without adding time. And it should show that a gap wholly within one day still adds its full delta and crosses the limit exactly as it does now.

@@ -2,8 +2,10 @@
  * Counts wall-clock time spent in a world each day, persists it as JSON together with the day's
  * date, draws the remaining time on the HUD and forces LockoutScreen once the configured limit is
  * reached. onClientTick adds the gap between successive in-world ticks to accumulatedMillis, saves
- * periodically and calls checkLimit. checkLimit resets everything when the local date changes and
- * sets limitExceeded when the total reaches the limit. onRenderGui only reads the shared total.
+ * periodically and calls checkLimit. A change of the local date resets everything, and a gap that
+ * spans local midnight counts only its part after midnight. The date is also followed in exempted
+ * worlds, where no time is counted. checkLimit sets limitExceeded when the total reaches the
+ * limit. onRenderGui only reads the shared total.
  * load must run before the handlers fire so that a saved count for today is restored.
  */
 package opencode.playtimelimit;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -93,19 +96,41 @@
         }
     }
 
+    /**
+     * Starts a fresh count when the local date is no longer currentDate: the total and both lock
+     * flags are cleared and the new date is saved at once.
+     */
+    private void rollOverIfNewDay() {
+        String today = LocalDate.now().toString();
+        if (currentDate.equals(today)) {
+            return;
+        }
+        currentDate = today;
+        accumulatedMillis = 0;
+        limitExceeded = false;
+        lockScreenShown = false;
+        // The save below already covers the new day, so the periodic save starts counting again.
+        saveCounter = 0;
+        save();
+    }
+
+    /**
+     * Epoch milliseconds of the local midnight that ends currentDate. Taken from the zone's start
+     * of the next day rather than 24 hours on, so days shortened or lengthened by a clock change
+     * still end at the right moment.
+     */
+    private long endOfCurrentDayMillis() {
+        return LocalDate.parse(currentDate).plusDays(1).atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+    }
+
     private void checkLimit() {
-        if (!currentDate.equals(LocalDate.now().toString())) {
-            currentDate = LocalDate.now().toString();
-            accumulatedMillis = 0;
-            limitExceeded = false;
-            lockScreenShown = false;
-            save();
-        }
+        rollOverIfNewDay();
         // A 120 minute limit gives 120 * 60 * 1000 = 7,200,000 ms. The long cast keeps the product
         // from overflowing int for very large limits.
         long limitMs = (long) config.getDailyLimitMinutes() * 60 * 1000;
         if (accumulatedMillis >= limitMs) {
-            // Once set, the flag stays set until the date branch above clears it.
+            // Once set, the flag stays set until rollOverIfNewDay clears it on a new day.
             limitExceeded = true;
         }
     }
@@ -160,12 +185,18 @@
             String worldId = server != null ? server.ip : mc.getSingleplayerServer().getWorldData().getLevelName();
             if (config.getExceptionWorlds().contains(worldId)) {
                 lastTickTime = 0;
+                // No time counts here, but the day still turns over so the HUD and the saved date
+                // follow the calendar.
+                rollOverIfNewDay();
                 return; // reset timer, don't accumulate time in this world
             }
         }
 
         // If limit exceeded, force lockout screen
         if (limitExceeded) {
+            // No time counts while locked, so the baseline is dropped. Otherwise the gap since the
+            // last counted tick would be charged to the new day once midnight lifts the lock.
+            lastTickTime = 0;
             // A new day, found by checkLimit, lifts the lock.
             checkLimit();
             if (!limitExceeded) {
@@ -190,12 +221,22 @@
             return;
         }
 
-        long delta = now - lastTickTime;
+        long previousTick = lastTickTime;
+        long delta = now - previousTick;
         lastTickTime = now;
 
         // Sanity: skip if delta is negative or unreasonably large
         if (delta <= 0 || delta > 5000) {
             return;
+        }
+
+        // A gap that reaches past the end of currentDate starts the new day first and then counts
+        // only its part from local midnight on. The part before midnight would be wiped by the
+        // reset anyway. When currentDate is already stale, the whole gap lies in the new day.
+        long dayEnd = endOfCurrentDayMillis();
+        if (now >= dayEnd) {
+            rollOverIfNewDay();
+            delta = now - Math.max(dayEnd, previousTick);
         }
 
         accumulatedMillis += delta;
